Every coverage whose status is not "On File" lands in the pending section, but each entry there shows only plan, subscriber name and member id. A coverage that is awaiting verification looks exactly like one that came back with some other status, so the patient cannot tell which entries still need attention. Each pending entry should also show its own status from the server, read-only and set apart from the other rows. An entry with no status, or only blank space, should look as it does today.

Today processInsuranceResponse compares each coverage's status with "On File", ignoring case. Everything that does not match goes into pendingList, and that includes a null status and any other value the server sends. fillPendingInsuranceDetails puts all of these under a single heading block, and getPendingVerificationInsuranceItem builds the same three read-only rows for each one: plan or payor name, subscriber name and member id. The status that decided which section the entry went into never reaches the screen. So the one value that sets these entries apart from each other is the one value left out.

The fix belongs in getPendingVerificationInsuranceItem, because that is where a pending entry's rows are built. I want a fourth TextView that uses the same params and the same 10 px top and bottom padding as the other rows. It should go after the member id so the existing row order stays as it is. To set it apart, I will render it in italics and use the dark grey colour the file already uses for separators. Italic comes from Typeface.ITALIC, which needs one new import, android.graphics.Typeface.

I will put the text choice in a small private helper next to getDisplayedPlanName and getDisplayedMemberId, since those already hold the rule for what a field displays. It trims the value from getStatus and returns null when the status is null or only whitespace. When the helper returns null, the row is set to GONE instead of showing an empty padded line. That keeps an entry without a status identical to today. I do not copy the planName approach of showing an empty row in a light colour, because an empty status line would only add space and tell the patient nothing.

One alternative is to split the pending section into one sub-section per status. That would mean changing fillPendingInsuranceDetails and inventing headings for values I cannot predict, and it needs string resources that this file cannot add. Another option is to put a label such as "Status:" in front of the value, but that also needs a new localized string. Showing the server's own text on its own styled line needs nothing outside this file.

Some examples. A coverage with status "Pending" currently shows three rows. After the change it shows a fourth italic row reading "Pending". A status of " Pending Verification " is shown as "Pending Verification". A null status or a status of "   " still goes to pending, as before. Its status row is GONE, so the entry looks exactly as it does now. On-file entries never get this row, because only getPendingVerificationInsuranceItem creates it. onDoneClicked reads children 0 to 2 by position only from on-file containers, so the extra child in pending items does not affect it.

The separator logic in fillPendingInsuranceDetails is unchanged. It still adds the 3 px line between items and skips it after the last one. The extra row only makes each item taller. Nothing here touches buildJSON, updateCoverageList or any request payload, so what is sent to the server stays the same. The status is displayed and never sent back.

I also need to correct two comments. The field comment on pendingList says its entries are shown read-only and should now mention the status line. The javadoc of getPendingVerificationInsuranceItem says it builds three rows, which will no longer be true, so it should describe the fourth row and when that row is hidden.

A test should pin down the helper's cases: null gives null, blank gives null, and a padded value comes back trimmed. It should also check that a pending item built from a coverage with a status has four children, with the last one VISIBLE and holding the trimmed text. For a coverage with a null status, that last child should be GONE.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -55,7 +56,7 @@
     private ArrayList<OrionECheckinInsuranceCoverage> onFileList = new ArrayList<OrionECheckinInsuranceCoverage>();
     /**
      * Coverages whose status is anything but "On File". The list is rebuilt on every response and
-     * its entries are shown read-only.
+     * its entries are shown read-only, each with its own status beneath the member id.
      */
     private ArrayList<OrionECheckinInsuranceCoverage> pendingList = new ArrayList<OrionECheckinInsuranceCoverage>();
     /**
@@ -322,8 +323,9 @@
 
 
     /**
-     * Builds three read-only text rows for plan, subscriber name and member id, each as wide as
-     * its parent and padded 10 px above and below.
+     * Builds read-only text rows for plan, subscriber name, member id and status, each as wide as
+     * its parent and padded 10 px above and below. The status row is italic and is hidden when the
+     * coverage has no status or only blank space.
      */
     public LinearLayout getPendingVerificationInsuranceItem(OrionECheckinInsuranceCoverage pendingCoverage) {
 
@@ -366,9 +368,23 @@
         memberID.setText(pendingCoverage.getMemberId());
         memberID.setTextColor(getResources().getColor(R.color.shcBlack));
 
+        // The status explains why the coverage is not on file; without one the row is left out.
+        TextView status = new TextView(this);
+        status.setLayoutParams(params);
+        status.setPadding(0, 10, 0, 10);
+        status.setTypeface(null, Typeface.ITALIC);
+        status.setTextColor(getResources().getColor(R.color.shcDarkGrey));
+        String statusStr = getDisplayedStatus(pendingCoverage);
+        if (statusStr != null) {
+            status.setText(statusStr);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+
         pendingVerificationItemLayout.addView(planName);
         pendingVerificationItemLayout.addView(subscriberName);
         pendingVerificationItemLayout.addView(memberID);
+        pendingVerificationItemLayout.addView(status);
 
         return pendingVerificationItemLayout;
 
@@ -625,6 +641,18 @@
     }
 
     /**
+     * The status shown under a pending coverage, trimmed. A null or blank status gives null so
+     * that the row can be hidden; for example, " Pending " is shown as "Pending".
+     */
+    private String getDisplayedStatus(OrionECheckinInsuranceCoverage coverage) {
+        String statusStr = coverage.getStatus();
+        if (statusStr == null || statusStr.trim().length() == 0) {
+            return null;
+        }
+        return statusStr.trim();
+    }
+
+    /**
      * Appends one edit record for a changed on-file coverage, with status "2" and a comments text.
      * The comments hold one CRLF-ended line per field whose typed text differs, ignoring case,
      * from the raw stored getter rather than the display value. A null stored value plus any typed
